In the checkpoint info dialog, the titles and description don't stay with the picture. During a swipe they stay put and then jump abruptly to the next entry, with no link to how far the image has moved. If someone leaves the app while on a later picture and comes back, the text returns to the first entry although the picture hasn't changed. The text should fade out with the outgoing image, change at the halfway point and fade in with the incoming one, following the finger both ways. After coming back, it should still describe the picture on screen.

The dialog pairs a swipeable image with three titles and a description, and the reader takes the two as one unit. The present code treats them as loosely related. The text is written in two places inside the collector of selectedCheckpoint: once straight away from the first info, and again from a page callback that each emission creates and registers on the pager. Neither place knows how far the image has travelled, and the first one doesn't ask which page is showing.

The abrupt jump comes from the choice of onPageSelected. That event reports a page as a single fact, with no notion of progress. In a normal swipe ViewPager2 sends it about when the finger lifts and the pager starts settling, so the text swaps in one frame while much of the old image may still be in view. While the finger is dragging, nothing happens to the text at all.

The wrong text after a return has a different cause in the same block. The flow is collected through flowWithLifecycle, so collection stops below STARTED and begins again afterwards. The view model exposes selectedCheckpoint with a current value, so a new collection receives the checkpoint again even if it is the same one. The block then fills the text from infos.firstOrNull(), whatever page the pager is on. The pager itself has no reason to move, so picture and text disagree until the next swipe.

That restart also registers one more callback each time, and none of them is ever unregistered. With the same checkpoint they all write the same strings, so this isn't visible today. It would matter as soon as the callback does work on every scroll step, because each return to the app would add another copy of that work. A fade therefore needs a single callback tied to the view, not one per emission.

ViewPager2 already offers what a fade needs. onPageScrolled gives the page at the start edge and an offset that is 0 when that page is settled and approaches 1 as the following page takes over. From those two values I can derive both which info belongs on screen and how opaque it should be. Nothing has to be remembered about direction, so dragging forward, dragging back and letting go halfway are all the same calculation.

The opacity is abs(1 - 2 * offset). At offset 0 it is 1, at 0.5 it is 0, and near 1 it is close to 1 again. The text belongs to the start page below 0.5 and to the following page from 0.5 on. The swap therefore falls where the text is at or near invisible, which is the whole point of the effect. On a quick fling the frames may step over the exact middle, and then the swap happens at a low but non-zero opacity, which is still much softer than today.

I considered keeping onPageSelected and starting a timed alpha animation from it. That would soften the jump, but the text would still ignore the finger during the drag, and a quick second swipe would need the running animation cancelled. A page transformer is the other candidate, but it is handed the page views, and these text views belong to the dialog's own binding. The scroll callback has the right data and needs no state beyond the page last written.

That one piece of state is worth having. onPageScrolled fires many times in a swipe, and setting four text views each time could request a layout on every step. I keep shownPage and write the text only when the nearest page differs from it, while the alpha is applied every time since that is cheap. The writing itself moves into showInfo, which both the callback and the collector use, so the two copies of the title assignments become one.

Take a checkpoint with three infos titled A, B and C, starting on page 0. Dragged to offset 0.25, the present lines do nothing and A stays fully opaque. With the new lines the nearest page is still 0, so A stays, at alpha 0.5. At offset 0.75 the nearest page is 1, so B is shown at alpha 0.5. If the finger then goes back to 0.25, B gives way to A again, and settling at offset 0 restores full opacity.

Now take the same checkpoint with the user on page 2, reading C, who leaves the app and returns. The present lines receive the checkpoint again and write A under the third picture. With the new lines the collector reads currentItem, which is 2, finds it below the item count of 3 and writes C. On a first opening currentItem is 0, so A appears immediately, just as it does now.

Some edges need to keep their present outcome. If a checkpoint arrives with fewer infos than the current page needs, today's text falls back to the first info, so the collector uses page 0 whenever currentItem isn't below the adapter's item count. A null checkpoint or an empty list still leaves the text alone, because showInfo goes through the same null-safe getOrNull chain. An emission in the middle of a drag may briefly write the text for currentItem, but the next scroll step sees that shownPage differs and corrects it.

The callback's lifetime follows the view. It is registered once when the pager is set up and unregistered in onDestroyView before the adapter is detached and the binding cleared, since it reaches the text views through that binding. Nothing changes in how the dialog is created: the injector module contributes it by type alone, and it still takes no arguments.

One consequence should be looked at on a device. The window probably takes its height from its content, and descriptions can differ in length, so the dialog may now change height while the finger is still down instead of after release. The height change itself already exists today; only its moment moves. Jumping several pages at once, for example through the dots if they allow it, will show the text of whatever pages the pager scrolls past, which matches the images.

A test should drive the scroll callback with offsets 0, 0.25, 0.5 and 0.75 from page 0 and check both the title and the alpha: A at 1, A at 0.5, B at 0, B at 0.5. It should go back to 0.25 and expect A again. A second test should settle on page 2, move the dialog below STARTED and back, and expect C still to be shown. A third should emit a shorter list while on a late page and expect the first info.

@@ -3,8 +3,9 @@
  * selected in PetronasHomecomingViewModel. The view model is shared through the navigation graph.
  * The inner ImagePager reads the selected checkpoint's infos to size itself, and builds one
  * CheckpointInfoImageFragment per entry from its bannerUrl. Each emission of selectedCheckpoint
- * fills the titles and description from the first info. It also registers a page callback that
- * swaps that text to the info at the page being shown.
+ * fills the titles and description from the info at the pager's current page. During a swipe that
+ * text fades out with the outgoing image, changes at the halfway point and fades back in with the
+ * incoming one.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.tabs.progress
 
@@ -27,6 +28,7 @@
 import com.lantedor.bookdoc.newArch.features.base.BaseViewModel
 import com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.PetronasHomecomingViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class CheckpointInfoDialog : BaseDialogFragmentWithDagger() {
 
@@ -52,6 +54,32 @@
     private val viewModel: PetronasHomecomingViewModel by navGraphViewModels(R.id.homecoming_not_joined_fragment) { viewModelFactory }
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
+    /**
+     * Page whose info was last requested for the text views, so the text is written once per page
+     * change and not on every scroll step.
+     */
+    private var shownPage = 0
+
+    /**
+     * Ties the text to the position of the images. It is registered once per view and reads the
+     * selected checkpoint when it runs, so a new emission needs no new callback.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            // The offset is 0 on a settled page and approaches 1 as the following page takes over.
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            if (nearestPage != shownPage) {
+                showInfo(nearestPage)
+            }
+            // Opaque on a settled page, invisible halfway, where the text changes.
+            setTextAlpha(abs(1f - 2f * positionOffset))
+        }
+    }
+
     //region Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback writes through the binding, so it goes before the binding is cleared.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaches the adapter so the pager no longer holds it once the view is gone.
         binding.pager.adapter = null
         _binding = null
@@ -84,39 +114,18 @@
 
             pager.adapter = pagerAdapter
             dotsIndicator.attachTo(pager)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // flowWithLifecycle uses its default STARTED state, so collection stops when the dialog
         // drops below STARTED and restarts when it returns.
         lifecycleScope.launch {
-            viewModel.selectedCheckpoint.flowWithLifecycle(lifecycle).collect { checkpoint ->
-                binding.pager.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // getOrNull skips positions beyond infos, and a null checkpoint or
-                            // list is skipped the same way, leaving the text unchanged.
-                            checkpoint?.infos?.getOrNull(position)?.let { info ->
-                                with(binding) {
-                                    tvTitle1.text = info.title1
-                                    tvTitle2.text = info.title2
-                                    tvTitle3.text = info.title3
-                                    tvDesc.text = info.description
-                                }
-                            }
-                        }
-                    }
-                )
-
-                // Fills the text for page 0 straight away; an empty or null infos list leaves
-                // whatever text is already shown.
-                checkpoint?.infos?.firstOrNull()?.let { info ->
-                    with(binding) {
-                        tvTitle1.text = info.title1
-                        tvTitle2.text = info.title2
-                        tvTitle3.text = info.title3
-                        tvDesc.text = info.description
-                    }
-                }
+            viewModel.selectedCheckpoint.flowWithLifecycle(lifecycle).collect {
+                // The checkpoint is emitted again on every return to STARTED, so the text is
+                // filled for the page the pager is on. A page beyond the current infos falls
+                // back to the first one.
+                val currentPage = binding.pager.currentItem
+                showInfo(if (currentPage < pagerAdapter.itemCount) currentPage else 0)
             }
         }
     }
@@ -129,6 +138,36 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+    //endregion
+
+    //region Checkpoint text
+    /**
+     * Fills the titles and description from the info at [position]. A position beyond infos, a
+     * null checkpoint or a null list leaves whatever text is already shown.
+     */
+    private fun showInfo(position: Int) {
+        shownPage = position
+        viewModel.selectedCheckpoint.value?.infos?.getOrNull(position)?.let { info ->
+            with(binding) {
+                tvTitle1.text = info.title1
+                tvTitle2.text = info.title2
+                tvTitle3.text = info.title3
+                tvDesc.text = info.description
+            }
+        }
+    }
+
+    /**
+     * Applies one opacity to all the text that belongs to the current image.
+     */
+    private fun setTextAlpha(textAlpha: Float) {
+        with(binding) {
+            tvTitle1.alpha = textAlpha
+            tvTitle2.alpha = textAlpha
+            tvTitle3.alpha = textAlpha
+            tvDesc.alpha = textAlpha
+        }
     }
     //endregion
 
